The check content list always draws its chips in the same three colours: blue for items nobody has picked, black for the user's own picks and grey for items someone else has picked. A screen with a different background or theme cannot change any of them. Let the owning screen choose the colour of each selection state separately, with that colour used for both text and border. It should work whether the colour is chosen before or after the list is supplied, and chips already on screen should follow. Screens that choose nothing must look as they do today.

The three chip colours are literals inside `onCreateHolder`. An unselected chip gets `#428eeb`, the user's own selection gets `Color.BLACK`, and everything else gets `#b2b2b2`, each passed once to `setTextColor` and once to `setBorderColor`. Nothing outside the adapter can influence them. A screen that places this list on a dark background gets black text and a black border for exactly the items the user has chosen, which are the ones that ought to stand out most.

The literals are only half of the obstacle. The colours are applied when a holder is created, and `onBindHolder` sets nothing but the text. That is sound while a view type always means the same colour, because a recycled holder only serves items of its own type. Once a colour can change during the life of the view, that reasoning stops holding: a chip created as black for type 12 would be reused for another item of type 12 and would still be black after the screen had asked for something else.

So the need has two parts: somewhere to keep the colours, and a point of application that runs again when they change. I keep the colours as three fields on the view itself, initialised to today's values. The view exists as soon as the layout is inflated, while the header comment says the adapter is built by the first `setList` call. Holding the colours in the adapter would force screens to call things in a particular order, or would need a second copy to carry early choices across. As an inner class, the adapter can simply read the view's fields.

For the point of application I move the colouring into `onBindHolder`. The alternative suggested by the existing layout is to leave it in `onCreateHolder` and throw away every holder when a colour changes, by clearing the recycled pool and attaching the adapter again. That keeps binding minimal, but it rebuilds every visible chip and can disturb the scroll position for what is only a repaint. Two cheap setter calls per bind are a better price, and they remove the dependency on holder age altogether.

I prefer three separate setters to one method taking three integers. Three adjacent `int` arguments are easy to swap without the compiler noticing, and a screen that only wants to change its own-selection colour should not have to restate the other two. One setter per state also matches the names of the existing constants. A screen that calls all three in a row asks for three refreshes, but `RecyclerView` gathers such requests into the next layout pass, so I see no need for a batching call.

Each setter stores its value and then asks the adapter to rebind everything through `notifyDataSetChanged`, provided the adapter exists. Before the first `setList` there is nothing on screen, so storing the value is enough and the first bind picks it up. That condition is a real part of the feature, because configuring the view straight after finding it is the most natural place for a screen to do so. A full rebind is right because any number of chips may share the changed state, and holders cached just off screen have to be refreshed as well.

Take an item whose type is `STATE_SELECT`, 12, on a screen that asks for `Color.WHITE` for the user's own selections. Under the present lines there is no way to ask, and the chip is created with black text and a black border. Under the new lines `selectColor` holds white, `onBindHolder` finds type 12, and both the text and the border become white. If the request arrives after the list is showing, the rebind reaches the same branch and the existing chip turns white without being rebuilt.

Now take an item of type `STATE_OTHER_SELECT`, 13, on a screen that asks for nothing. Today it falls into the final `else` and is drawn in `#b2b2b2`. Afterwards it falls into the final `else` in `onBindHolder`, which uses `otherSelectColor`, and that field starts as `#b2b2b2`. The other two defaults carry over in the same way, as `#428eeb` and black, so an unconfigured list keeps its appearance.

One ordering detail matters in `onBindHolder`. It returns early when the bean is null, and at present such a chip still has colours because creation supplied them. If I put the colouring after that return, the chip would show whatever default `RoundTextView` has. I therefore fetch the view and colour it first, and only then look at the bean. The colour comes from `getItemViewType(position)`, with the same position that is given to `getItem`, so the colour and the text describe the same entry.

`CheckContentActivity` looks the view up by id, reads an item with `getItem(position)` and then calls `notifyItemChanged(position)`. Neither method changes its signature or its meaning. A single-item notification leads to a bind as well, so a chip that has just been picked gets the colour currently configured for its new state. I keep the three type codes as they are: they still separate the holders, and they now also drive the choice at bind time.

Some comments become false and have to move with the behaviour. The header says that colour is fixed per view type and that binding only sets the text, the note on the type codes says they are read back in `onCreateHolder`, and the long remark there explains why creation-time colouring is safe. I reword the first two and replace the third with a short pointer to where the colouring happens. I also mark the setter parameters with `ColorInt` from the support annotations, since passing a colour resource id by mistake would compile and quietly draw the wrong colour.

A test should pin down the default colours for all three states, a colour set before `setList`, and a colour set afterwards on chips that are already bound. It should also change one state and confirm that the other two keep their colours, and bind a null entry to confirm that it is still drawn as unselected. One thing remains to be checked by eye: `setBorderColor` probably only stores the value for the next draw. Because the text colour changes at the same moment and causes a redraw, the border should follow.

@@ -4,14 +4,16 @@
  * afterwards swaps the adapter's list and redraws everything. getList, getItem and
  * notifyItemChanged all delegate to that adapter, so setList must run before any of them. Inside
  * the adapter, getItemViewType compares each bean's selecting user with the logged-in user's id.
- * onCreateHolder then styles a new chip by that type, so colour is fixed per view type and
- * onBindHolder only sets the text.
+ * onCreateHolder builds the chip's shape, and onBindHolder sets its text and the colour currently
+ * chosen for that type. The three colours belong to the view and can be changed at any time, before
+ * or after setList.
  */
 package com.android.sun.intelligence.module.check.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -31,6 +33,13 @@
 
 public class CheckContentRecyclerView extends BaseRecyclerView<ArrangeCheckContentBean> {
     private ContentAdapter contentAdapter;
+    /**
+     * Colour of a chip's text and border in each selection state. Kept here and not in the adapter,
+     * so that they can be set before the first setList call.
+     */
+    private int unselectColor = Color.parseColor("#428eeb");
+    private int selectColor = Color.BLACK;
+    private int otherSelectColor = Color.parseColor("#b2b2b2");
 
     public CheckContentRecyclerView(Context context) {
         super(context);
@@ -91,6 +100,37 @@
         return contentAdapter.getItem(position);
     }
 
+    /**
+     * Sets the text and border colour of items that nobody has selected.
+     */
+    public void setUnselectColor(@ColorInt int color) {
+        unselectColor = color;
+        refreshColors();
+    }
+
+    /**
+     * Sets the text and border colour of items selected by the logged-in user.
+     */
+    public void setSelectColor(@ColorInt int color) {
+        selectColor = color;
+        refreshColors();
+    }
+
+    /**
+     * Sets the text and border colour of items selected by another user.
+     */
+    public void setOtherSelectColor(@ColorInt int color) {
+        otherSelectColor = color;
+        refreshColors();
+    }
+
+    private void refreshColors() {
+        // Before the first setList call nothing is shown yet; the first bind reads the new colour.
+        if (contentAdapter != null) {
+            contentAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class ContentViewHolder extends ViewHolder {
 
         public ContentViewHolder(View itemView) {
@@ -100,8 +140,8 @@
 
     private class ContentAdapter extends BaseAdapter<ContentViewHolder> {
         /**
-         * Codes returned by getItemViewType and read back in onCreateHolder; they only need to
-         * differ from one another.
+         * Codes returned by getItemViewType and used in onBindHolder to pick the colour; they only
+         * need to differ from one another.
          */
         private final int STATE_UNSELECT = 11, STATE_SELECT = 12, STATE_OTHER_SELECT = 13;
         /**
@@ -128,11 +168,23 @@
 
         @Override
         public void onBindHolder(ContentViewHolder holder, int position) {
+            // The whole item view is the RoundTextView built in onCreateHolder, so the cast holds.
+            RoundTextView tv = (RoundTextView) holder.itemView;
+            int viewType = getItemViewType(position);
+            int color;
+            if (viewType == STATE_UNSELECT) {
+                color = unselectColor;
+            } else if (viewType == STATE_SELECT) {
+                color = selectColor;
+            } else {
+                color = otherSelectColor;
+            }
+            // Coloured before the null check, so that a chip without a bean is coloured as well.
+            tv.setTextColor(color);
+            tv.setBorderColor(color);
             ArrangeCheckContentBean bean = getItem(position);
             if (bean == null)
                 return;
-            // The whole item view is the RoundTextView built in onCreateHolder, so the cast holds.
-            RoundTextView tv = (RoundTextView) holder.itemView;
             tv.setText(bean.getName());
         }
 
@@ -143,20 +195,7 @@
             content.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             content.setRoundCorner(corners);
-            // Colours are chosen here by view type rather than in onBindHolder. This works because
-            // RecyclerView only reuses a holder for an item of the same view type, so a recycled
-            // chip already has the right colours.
-            if (viewType == STATE_UNSELECT) {
-                content.setTextColor(Color.parseColor("#428eeb"));
-                content.setBorderColor(Color.parseColor("#428eeb"));
-            } else if (viewType == STATE_SELECT) {
-                content.setTextColor(Color.BLACK);
-                content.setBorderColor(Color.BLACK);
-            } else {
-                // STATE_OTHER_SELECT, and any other type value, gets this third colour.
-                content.setTextColor(Color.parseColor("#b2b2b2"));
-                content.setBorderColor(Color.parseColor("#b2b2b2"));
-            }
+            // Colours are set in onBindHolder, because they can change after a chip is created.
             return new ContentViewHolder(content);
         }
 
